The anti-alias setting of a Lanczos filter cannot be changed once the filter exists, and copying it always keeps the old setting. Callers should be able to get a separate filter that differs only in anti-aliasing, without reassembling the other properties themselves.

The antiAlias field is final, and its comment says that changing anti-aliasing needs a new instance, yet the class offers no convenient way to get that instance from an existing filter. copy() is the nearest thing, but it reads this.antiAlias and hands it straight back to the constructor. A caller who wants the other setting has to call the four-argument constructor, repeat the name and enabled state, and remember to duplicate the values array. Forgetting that last step probably leaves two filters sharing one mutable array.

I want a withAntiAlias(boolean) method that does what copy() does, except that the flag comes from the argument. Dropping final and adding a setter to mirror setEnabled is the other route the code suggests, but the comment states the immutability as deliberate, and anything already holding the filter would see its sampling change underneath it. The creator code builds these filters through the four-argument constructor, so I leave that signature alone.

Take a filter named "lanczos" with antiAlias false and enabled false. Today copy() gives antiAlias false and enabled false, and there is no call on the filter itself that gives a copy with antiAlias true. With the new method, withAntiAlias(true) gives the same name, enabled still false, antiAlias true, and values passed through copyFloatArray. copy() on that filter still gives false and false, because it now delegates with this.antiAlias. Keeping one construction path means the two cannot drift apart in what they carry over.

Asking for the setting the filter already has could return this, but copy() relies on getting a new instance, and a result that is sometimes shared would be a trap since enabled is mutable. So it always constructs. A test should pin down both flag directions, a disabled source staying disabled, the source keeping its own flag, and a write to the result's values not reaching the source. The field comment should point to the new method.

@@ -22,8 +22,8 @@
 
     public static final Parcelable.Creator CREATOR = new PCreatorCCreatorShape2S0000000_I1(66);
     /**
-     * Fixed at construction, so changing anti-aliasing needs a new instance. By contrast,
-     * setEnabled can flip enabled in place.
+     * Fixed at construction, so changing anti-aliasing needs a new instance, which
+     * withAntiAlias provides. By contrast, setEnabled can flip enabled in place.
      */
     public final boolean antiAlias;
     public boolean enabled;
@@ -46,11 +46,17 @@
 
     @Override // com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel
     public final FilterModel copy() {
-        boolean antiAlias = this.antiAlias;
-        boolean enabled = this.enabled;
-        String name = this.name;
+        return withAntiAlias(this.antiAlias);
+    }
+
+    /**
+     * Returns a new filter with the given anti-alias setting and this filter's name, enabled
+     * state and copied values. This filter is left as it is. A new instance is returned even
+     * when the setting is unchanged, since enabled and values stay mutable.
+     */
+    public final LanczosFilter withAntiAlias(boolean antiAlias) {
         float[] values = MediaViewUtils3.copyFloatArray(this.values);
-        return new LanczosFilter(name, values, antiAlias, enabled);
+        return new LanczosFilter(this.name, values, antiAlias, this.enabled);
     }
 
     @Override // com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel
